When a task row shows its repeat state, the code that loads, tints and sets the icon background is written out three times, differing only in the drawable. Keep that logic in one place so the icons cannot drift apart, with every row looking as it does today.

Each of the three repeat states does the same work. It picks a drawable resource, loads it through `itemView.context.resources.getDrawable`, applies `tintColor` with `PorterDuff.Mode.SRC_ATOP`, and assigns the result to `repeatabilityContainer.background`. Only the resource id differs: `ic_generate_habit_black_24dp`, `ic_infinity_black_24dp` or `ic_replay_black_24dp`. The copies also blur the naming, because the habit branch calls its drawable `unlimitedIcon`, the same name as in the infinity branch, although that branch displays a `limit`. A change to the tint mode or to the way the drawable is loaded has to be repeated three times, and a missed copy would give one kind of row a different look.

I move the shared steps into a private method, `setRepeatabilityIcon`, which takes the resource id. Another option is to let the `when` return the id and apply the icon once after it. However, two of the branches also write text, so each of those would mix a side effect with a result value. With the helper, each branch still reads as a short description of what its row shows. I keep the same `getDrawable` overload, since switching to another one is a separate decision.

For a task with status 3 that reaches the `else` branch, the present lines tint the replay drawable, set it as the background and write "3" to `repeatabilityText`. The new lines do the same in the same order, with the first two steps inside the helper. For status -1 in the `repeatability < 0` branch, both versions set the tinted infinity drawable and write no number there.

The helper is private and `bindHabitState` keeps its signature, so the adapters that create this holder and call `bind` are unaffected. A test should bind one task per branch and check that the container gets the matching drawable with the holder's tint. It should also check that the `limit` or status text still appears where it does now.

@@ -386,29 +386,29 @@
                     habitDaysLeftText.fadeInAndVisible()
                     habitDaysLeftText.text = task.limit.toString()
 
-                    val repeatCountResourceId = R.drawable.ic_generate_habit_black_24dp
-                    val unlimitedIcon: Drawable = itemView.context.resources.getDrawable(repeatCountResourceId)
-                    unlimitedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                    repeatabilityContainer.background = unlimitedIcon
+                    setRepeatabilityIcon(R.drawable.ic_generate_habit_black_24dp)
                 }
                 // A negative status shows the tinted infinity icon with no number.
                 repeatability < 0 -> {
-                    val unlimitedResourceId = R.drawable.ic_infinity_black_24dp
-                    val unlimitedIcon: Drawable = itemView.context.resources.getDrawable(unlimitedResourceId)
-                    unlimitedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                    repeatabilityContainer.background = unlimitedIcon
+                    setRepeatabilityIcon(R.drawable.ic_infinity_black_24dp)
                 }
                 else -> {
                     // Any other status shows the replay icon with the status number; for example,
                     // status 3 shows "3".
-                    val limitedResourceId = R.drawable.ic_replay_black_24dp
-                    val limitedIcon: Drawable = itemView.context.resources.getDrawable(limitedResourceId)
-                    limitedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-                    repeatabilityContainer.background = limitedIcon
+                    setRepeatabilityIcon(R.drawable.ic_replay_black_24dp)
                     repeatabilityText.text = repeatability.toString()
                 }
             }
         }
+    }
+
+    /**
+     * Tints the drawable with the holder's `tintColor` and makes it the container's background.
+     */
+    private fun setRepeatabilityIcon(iconResourceId: Int) {
+        val icon: Drawable = itemView.context.resources.getDrawable(iconResourceId)
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        repeatabilityContainer.background = icon
     }
 
     /**
